Converting GeoJSON to a shapefile keeps only the geometry and the feature id. Every value under "properties", such as names, codes and areas, is dropped, so the shapefile produced is often useless to whoever opens it in a GIS client. Callers should be able to ask for those properties to be written as attribute columns. Names need to fit the shapefile column limits and must not clash with the existing columns. Callers that do not ask must get exactly the shapefile they get today.

Today geojson2Shape streams the GeoJSON through FeatureJSON.streamFeatureCollection and builds a fixed schema with two columns, the_geom declared as MultiPolygon and id as String. For each feature it reprojects the geometry read from the "geometry" attribute, copies feature.getID() into id and writes the row. Everything else the parsed feature carries is ignored. FeatureJSON exposes each GeoJSON property as an ordinary attribute next to "geometry", so the data is there and the method simply never reads it.

Dropping properties is almost never what the person converting a layer wants. A layer of parcels or roads without its attribute table is only outlines. The file's job is format conversion, and the reverse direction, shape2Geojson, carries every DBF field across as a GeoJSON property. Only this direction loses them.

I do not want to change what the existing two-argument call produces. The program already calls geojson2Shape(stream, path) and then reads the shapefile back with shape2Geojson. If properties suddenly appeared as columns, that round trip would return features with more properties than before. So the two-argument method stays and delegates with keepProperties set to false, and a new overload of geojson2Shape takes that boolean. The name stays the same because the option belongs to the same conversion.

The structural difficulty is that a shapefile schema has to be fixed before the first row is written, through ds.createSchema. The input, though, is a stream, and the properties are only known once a feature has been read. The code suggests two ways round this. One is to read the whole collection first, which the in-memory shape2Geojson already does in the other direction. The other is to read one feature ahead. Reading everything would turn a streaming conversion into one that holds the whole layer in memory, which is a poor trade for large layers. So when keepProperties is true, I take the first feature off the iterator before the data store is created and derive the extra columns from its attribute descriptors. The write loop then starts from that feature and continues with features.next() until hasNext is false. When keepProperties is false nothing is read ahead. The loop starts from the iterator exactly as before, so even the moment at which the first feature is parsed does not change for the old path.

Which attributes become columns: every descriptor of the first feature's type whose binding is not a Geometry. That skips the "geometry" attribute the existing code already reads, without hardcoding its name a second time. Iterating over getAttributeDescriptors keeps their order, and a LinkedHashMap from column name to source property name preserves that order into the schema. The same map then drives the copying in the write loop.

Column names are the part that needs care. The dBase table behind a shapefile holds field names of at most ten characters, and many readers treat them case-insensitively. A GeoJSON property called "description_long" cannot be used as is, and a property called "id" would collide with the id column the method already writes. I cut every name to ten characters. I also keep a set of names already taken, lower-cased with Locale.ROOT, seeded with "the_geom" and "id". When a candidate is taken, I append "_1", "_2" and so on, shortening the base so that base plus suffix still fits in ten characters. An empty property name falls back to "prop". Because no column name is longer than ten characters, the names in the store's schema are the ones I chose, so setAttribute by those names on the writer's feature works.

For the column type I use String for every property, the same choice the method already makes for id ("kept as text"). The alternative, typing columns from the first feature's values, breaks on ordinary GeoJSON. A property holding 1 in the first feature and 1.5 in the next, or a number in one and a string in another, would produce a value the DBF column cannot take. Text never fails: each value is written as String.valueOf(value), and null stays null.

Later features need not carry the same properties. feature.getAttribute with a name the feature's type does not have returns null, so a property missing from a later feature leaves that column empty for the row. A property that appears only after the first feature is not in the schema and is not written. That limit follows from streaming and deciding the schema once. I state it in the Javadoc rather than hide it.

Example one: a single feature with id "f1", a polygon geometry and properties {"name":"Road","population":120,"description_long":"x"}. With the present lines, and with the new two-argument call, the shapefile has the_geom and id = "f1" and nothing else. With keepProperties true the schema becomes the_geom, id, name, population, descriptio. The row holds id "f1", name "Road", population "120" and descriptio "x".

Example two: properties {"id":"A-7","ID2":"b"}. The property "id" clashes with the existing column and becomes "id_1" with value "A-7". "ID2" is free and keeps its name. The feature's own GeoJSON id still goes into the id column as today.

Edge cases. An empty FeatureCollection with keepProperties true reads nothing ahead, builds no extra columns, and writes a shapefile with only the_geom and id and no rows, the same as today. If the first feature fails to parse in the keepProperties path, the exception now happens before the data store is created. It is caught and logged by the same catch block, and features is still closed in finally, while ds is null and so not disposed. The geometry handling does not change: webMercator2Lonlat still returns null on failure and the row is written with a null geometry. The MultiPolygon declaration and the UTF-8 charset on the store also stay, and the UTF-8 charset means non-ASCII property values are encoded the same way the id already is.

Besides the overload and the schema and loop changes, the file needs imports for HashSet, LinkedHashMap, Locale and Set. It also needs a ten-character constant so the limit is named once, and two small private helpers, one collecting columns from a feature and one producing a unique column name. AttributeDescriptor and Geometry are already imported.

A test should pin down several things. The two-argument call still yields exactly the_geom and id after a shape2Geojson round trip. keepProperties true yields one text column per property of the first feature, with values as strings. Over-long names come out cut to ten characters. A property named id comes out as id_1. A property missing from a later feature reads back as null.

@@ -34,8 +34,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -71,6 +75,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(GisUtil.class);
 
 	/**
+	 * dBase 字段名最大长度（shapefile 属性表）
+	 */
+	private static final int MAX_COLUMN_NAME = 10;
+
+	/**
 	 * Private constructor: the class is used only through its static methods.
 	 */
 	private GisUtil() {
@@ -103,6 +112,22 @@
 	 * @param shpPath  输出Shape文件路径
 	 */
 	public static void geojson2Shape(InputStream jsonInputStream,String shpPath) {
+		geojson2Shape(jsonInputStream, shpPath, false);
+	}
+
+	/**
+	 * geojson To 坐标系转换 To shape文件(output)，可选保留要素属性
+	 * <p>
+	 * When keepProperties is true, the properties of the first feature define extra text columns
+	 * (names cut to 10 characters, clashes get a numeric suffix); each feature's values are
+	 * written as text, a property missing from a feature leaves its column empty, and properties
+	 * that appear only in later features are not written.
+	 *
+	 * @param jsonInputStream  转换文件输入流，支持geojson
+	 * @param shpPath  输出Shape文件路径
+	 * @param keepProperties  为 true 时，properties 以文本字段写入shp
+	 */
+	public static void geojson2Shape(InputStream jsonInputStream,String shpPath,boolean keepProperties) {
 		Assert.notNull(jsonInputStream);
 		Assert.notEmpty(shpPath);
 
@@ -116,6 +141,17 @@
 		try {
 			//读取geojson要素
 			features = fjson.streamFeatureCollection(jsonInputStream);
+
+			// With keepProperties the first feature is read ahead so its properties can define
+			// the extra columns before the schema is created; it is then written like the others.
+			SimpleFeature first = null;
+			// Shapefile column -> GeoJSON property it is filled from; empty when properties are
+			// not kept or there is no feature.
+			Map<String, String> propertyColumns = new LinkedHashMap<>();
+			if (keepProperties && features.hasNext()) {
+				first = features.next();
+				propertyColumns = collectPropertyColumns(first);
+			}
 
 			// The geometry column is declared MultiPolygon whatever geometry type the GeoJSON
 			// features carry.
@@ -131,14 +167,17 @@
 			tb.setName("shapefile");
 			tb.add("the_geom", geoType);
 			tb.add("id", String.class);
+			for (String column : propertyColumns.keySet()) {
+				tb.add(column, String.class);
+			}
 
 			ds.createSchema(tb.buildFeatureType());
 			//设置编码
 			ds.setCharset(CharsetUtil.CHARSET_UTF_8);
 			//获取要素写入器
 			FeatureWriter<SimpleFeatureType, SimpleFeature> writer = ds.getFeatureWriter(ds.getTypeNames()[0], Transaction.AUTO_COMMIT);
-			while (features.hasNext()) {
-				SimpleFeature feature = features.next();
+			SimpleFeature feature = first != null ? first : (features.hasNext() ? features.next() : null);
+			while (feature != null) {
 				// On a new store the writer's next() yields an empty feature appended at the end;
 				// write() stores it, and with AUTO_COMMIT each write is committed without an
 				// explicit transaction.
@@ -151,8 +190,14 @@
 				String id = feature.getID();
 				fNew.setAttribute("the_geom", geom);
 				fNew.setAttribute("id", id);
+				for (Map.Entry<String, String> column : propertyColumns.entrySet()) {
+					// A property this feature does not have reads as null and leaves the column empty.
+					Object value = feature.getAttribute(column.getValue());
+					fNew.setAttribute(column.getKey(), value == null ? null : String.valueOf(value));
+				}
 				//数据写入shp
 				writer.write();
+				feature = features.hasNext() ? features.next() : null;
 			}
 			// Reached only without an exception; on error the writer is not closed, while the finally
 			// still closes the GeoJSON features and disposes the store.
@@ -214,6 +259,50 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the extra text columns from the non-geometry attributes of a GeoJSON feature, in
+	 * their order, mapped to the property each column is filled from.
+	 * @param feature 第一个要素
+	 * @return 字段名 -> properties 名
+	 */
+	private static Map<String, String> collectPropertyColumns(SimpleFeature feature) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		Set<String> used = new HashSet<>();
+		used.add("the_geom");
+		used.add("id");
+		for (AttributeDescriptor attr : feature.getFeatureType().getAttributeDescriptors()) {
+			if (Geometry.class.isAssignableFrom(attr.getType().getBinding())) {
+				continue;
+			}
+			String property = attr.getLocalName();
+			columns.put(toColumnName(property, used), property);
+		}
+		return columns;
+	}
+
+	/**
+	 * Cuts a property name to the dBase limit of 10 characters; a name already taken (compared
+	 * case-insensitively) gets "_1", "_2", ... with the base shortened so it still fits.
+	 * @param property properties 名
+	 * @param used 已占用字段名（小写）
+	 * @return 字段名
+	 */
+	private static String toColumnName(String property, Set<String> used) {
+		String base = property.length() > MAX_COLUMN_NAME ? property.substring(0, MAX_COLUMN_NAME) : property;
+		if (base.isEmpty()) {
+			base = "prop";
+		}
+		String candidate = base;
+		int n = 1;
+		while (used.contains(candidate.toLowerCase(Locale.ROOT))) {
+			String suffix = "_" + n++;
+			int keep = Math.min(base.length(), MAX_COLUMN_NAME - suffix.length());
+			candidate = base.substring(0, keep) + suffix;
+		}
+		used.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
 	}
 
 	@SuppressWarnings("resource")
